Loading encoded image bytes or an Android resource id through this builder currently means passing them as a bare Object to the generic model loader. Add typed load entry points for byte arrays and resource ids. They should behave exactly like loading the same value as a model.

The builder has typed loaders for files, strings and URIs. Anything else has to go through loadModel(Object), which runs two native JniBridge checks (x1, then x2) and then casts the result of super.loadModel. Code holding a byte array of encoded image data, or an integer resource id, has no typed entry point. Those values are passed as plain Objects, so the intent is invisible at the call site and nothing in the signature says which model types are expected.

I want two small typed methods, loadBytes(byte[]) and loadResource(Integer), that hand their argument to loadModel. I could instead call super.loadModel directly and cast, as loadString and loadUri do with their own superclass methods. That would skip the two gates that loadModel applies to every generic model, so the same value would behave differently depending on which entry point a caller picks. Routing through loadModel keeps one path. Both methods then inherit its checks and its null result unchanged. The checks themselves stay exactly as they are. Integer rather than int matches the boxed model loadModel receives anyway, and the superclass probably handles both types already, since it accepts arbitrary models.

For example, with both checks returning zero, loadResource(42) returns (AppGlideRequest) super.loadModel(42), which is the same as calling loadModel(42) today. If JniBridge.x1 returns 2, IntegrityGuard.onStateTwo runs and both loadBytes(bytes) and loadModel(bytes) return null. So callers of the new methods must accept a null request, just like callers of loadModel, and the new comments say so.

The class header comment says the load methods delegate to the superclass and cast the result. The new ones delegate to loadModel instead, so I add a sentence there. Whether the superclass already declares methods with these names still has to be checked; a non-final one with the same signature would simply be overridden. A test should pin down that each new method returns the same request type as loadModel for the same value, and null under the same check results.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageTarget so that image loads produce the app's AppGlideRequest type. asType
  * constructs AppGlideRequest instances and asDrawable goes through asType, while the load methods
- * delegate to the superclass and cast its result. Several methods first run a native JniBridge
+ * delegate to the superclass and cast its result. loadBytes and loadResource are typed shortcuts
+ * that pass their argument to loadModel. Several methods first run a native JniBridge
  * check; on a non-zero result they call one IntegrityGuard or TamperHandler handler and return
  * null. Options not already ImageOptions are turned into a new ImageOptions before being stored.
  */
@@ -117,6 +118,17 @@
         return (AppGlideRequest) super.loadModel(model);
     }
 
+    public final GlideRequest loadBytes(byte[] bytes) {
+        // Encoded image data goes through loadModel, so both of its checks apply and callers must
+        // accept a null request just as with loadModel.
+        return loadModel(bytes);
+    }
+
+    public final GlideRequest loadResource(Integer resourceId) {
+        // Resource ids also go through loadModel and share its checks and null result.
+        return loadModel(resourceId);
+    }
+
     @Override
     public final GlideRequest loadString(String path) {
         // Unlike loadFile and loadModel, no native check runs before delegating.
